A login attempt on this screen leaves state behind that affects the next one. After a one-tap or biometric sign-in that was refused, abandoned or never answered, credentials typed by hand can still be treated as supplied, so the password is not saved and the login type is wrong. Field errors and the account-disabled message also outlive their cause, and two empty fields produce only one error. An exception during an attempt blocks every later login. Each attempt should be judged on its own credentials, show and report errors for every empty field, and always release the screen.

The screen keeps several pieces of state that belong to a single login attempt, but they live on the fragment and are cleaned up unevenly. loginType records the biometric path, skipAutofill records one-tap sign-in, and three message states hold errors. Since username and password are filled from the form, from one-tap and from decrypted storage alike, performLogin cannot tell where they came from. The flags are the only record of that, so a stale flag silently describes the wrong credentials.

The clearest case is skipAutofill. The one-tap callback sets it to true, and the end of onLoginResponse resets loginType but not skipAutofill. When the server refuses one-tap credentials, username and password are wiped while the flag stays true. The user then types a different account, the login succeeds, and by the flag's own KDoc the success neither commits autofill nor saves the password.

loginType has the matching fault on the biometric side. loginWithTouchId sets it to "touch_id" before decryption starts, and the authentication-failure callback only reports and cancels. A user who fails the prompt and types the credentials instead is therefore recorded as a biometric login, and the password save is skipped again. Assigning the type only when decrypted credentials actually arrive fixes this for every way the prompt can end, without my having to know what each remaining callback means.

Resetting at the response is not enough, because an attempt can end without one. When LoginRequest resumes with null, performLogin shows the generic dialog and leaves the fields alone. Clearing the flags there would be wrong: if the user simply retries, the same supplied credentials go out and the flags still describe them. If the user types something else first, the flags no longer apply. The right answer depends on the credentials, not on how the attempt ended.

So I want to remember the pair that one-tap or biometric storage supplied and compare it with the fields when an attempt starts. If they match, the flags stand; if they differ, both flags are dropped together with the remembered pair. I considered custom setters on username and password that mark every write as typed. However, other code probably writes those properties and the flags itself, and a setter would make the result depend on the order of those writes. A comparison at one point has no such dependency.

When nothing has been remembered, I leave both flags untouched. That matters because skipAutofill is a public property, and code elsewhere that fills the fields probably sets it directly. Such code keeps its effect as long as no older pair is pending. Whether any such code can run after an unanswered one-tap attempt still has to be checked, because in that case a mismatch would clear its flag.

A concrete example: one-tap supplies "user1" with "abc", and the request comes back null. The user replaces them with "user2" and "xyz" and logs in. Under the present lines skipAutofill is still true, so "user2" is not offered for saving. Under the new lines the remembered pair differs from the fields, skipAutofill becomes false, and "user2" counts as typed. If the user retries "user1" and "abc" unchanged, the pair matches and skipAutofill stays true, which is correct.

saveCredentialsWithBiometric needs the same record. After a successful encryption it runs BiometricAction and then marks the login as "touch_id", although the credentials came from the form. If an older one-tap pair were still remembered, the new comparison could see a mismatch and clear that mark. Remembering the current fields right after setting loginType prevents this, and I keep the existing order relative to BiometricAction, because that call probably starts the login.

The error states need the same treatment. validateInput only ever sets usernameError and passwordError, so nothing in this class removes a message once the field is filled. It also returns at the first empty field. With both fields empty, the present lines report "no_username" and set only usernameError. With the new lines they also report "no_password" and set passwordError, so the user sees both problems at once. With "user1" entered and the password still empty, usernameError goes back to "" and only passwordError holds a message.

I keep validateInput ahead of the busy check in performLogin, as it is now, so the field messages follow the form even while a login is pending. accountDisabledError is different: it is the verdict on an earlier request, not a statement about the form. It is therefore cleared only when an attempt has passed validation, the busy check and the network check. An attempt that never starts leaves that message in place.

The last leftover is loginInProgress. performLogin sets it to true and then resets it by hand on two paths: the location rejection and the normal end. If anything between those points throws, for instance while LoginResult processes the returned JSON, neither reset runs. The overlay stays up, and each later call returns at the busy check. A try/finally around the work covers every exit, and the exception still reaches the caller exactly as before.

With one reset in one place, the location check and the request read better as two private suspend functions. The location check answers whether the login may go on, and performLogin calls the request only then. The rejection path still logs location_check_failed and navigates before the flag and overlay are reset. The username and password copies are still taken after the location check and immediately before suspending, so the values sent are chosen at the same moment as today.

For the response itself, one private function clears the fields, the remembered pair and both flags. Calling it once at the end of onLoginResponse replaces the separate wipes in the two branches. On success the fields are now cleared just after the overlay call instead of just before it. That is harmless, because the overlay call does not use them. On failure, everything that signs out or switches biometric login off still runs first.

Tests should pin down the transitions between attempts rather than single calls. One should refuse a one-tap login, then succeed with typed credentials and expect savePassword. Another should get a null result and check both the unchanged retry and the changed credentials. A failed prompt followed by a typed login should reach LoginMetrics with "". Two empty fields should give two messages, and filling one should clear only that one. Finally, a request that throws should leave loginInProgress false.

@@ -99,7 +99,8 @@
     private val sessionState: SessionState by inject()
     val cipherHelper: BiometricCipherHelper by inject()
     /**
-     * Set to "touch_id" on the biometric paths and reset to "" after every response;
+     * Set to "touch_id" once biometric storage has supplied or stored the credentials. Reset to ""
+     * after every response, and when an attempt starts with credentials other than those.
      * onLoginResponse passes it to LoginMetrics and uses it to skip the password save.
      */
     internal var loginType = ""
@@ -111,17 +112,24 @@
     var password = ""
     /**
      * Unqualified uses inside this class resolve to this string state, not to the companion
-     * Boolean of the same name.
+     * Boolean of the same name. It holds the verdict on the last answered attempt and is cleared
+     * when the next attempt starts.
      */
     val accountDisabledError: MutableState<String> = mutableStateOf("")
     /**
      * True when the credentials came from one-tap sign-in, so a success neither commits autofill
-     * nor saves the password a second time.
+     * nor saves the password a second time. Reset together with loginType.
      */
     var skipAutofill = false
     /**
-     * usernameError and passwordError are only set by validateInput, with a localized message;
-     * nothing in this class clears them.
+     * The username and password that loginType and skipAutofill describe, or null when this class
+     * has recorded none. beginAttempt compares it with the fields, so the flags do not outlive the
+     * credentials they were set for.
+     */
+    private var suppliedCredentials: Pair<String, String>? = null
+    /**
+     * usernameError and passwordError are only written by validateInput: a localized message while
+     * the field is empty, "" as soon as a check finds it filled.
      */
     val usernameError = mutableStateOf("")
     val passwordError = mutableStateOf("")
@@ -145,8 +153,8 @@
         get() = Dispatchers.Main
 
     suspend fun performLogin() {
-        // validateInput runs before the busy check, so field errors still appear while a login is
-        // pending, but no second request starts.
+        // validateInput runs before the busy check, so field errors still follow the form while a
+        // login is pending, but no second request starts.
         if (!validateInput() || loginInProgress) {
             return
         }
@@ -155,37 +163,89 @@
             return
         }
         loginInProgress = true
-        LoadingOverlay.showDefaultLoading()
+        try {
+            beginAttempt()
+            LoadingOverlay.showDefaultLoading()
+            if (passesLocationCheck()) {
+                sendLogin()
+            }
+        } finally {
+            // Every way out ends here: a rejected location, an answered or unanswered request, a
+            // response nobody received because the view was destroyed, and an exception. A flag
+            // left true would block all later logins.
+            loginInProgress = false
+            LoadingOverlay.setLoadingVisible(false)
+        }
+    }
+
+    /**
+     * Drops what an earlier attempt left behind. The flags are kept when the fields still hold the
+     * recorded credentials, so a plain retry after an unanswered request keeps its origin. With
+     * nothing recorded they are left as they are, since other code may have set them.
+     */
+    private fun beginAttempt() {
+        accountDisabledError.value = ""
+        val supplied = suppliedCredentials ?: return
+        if (supplied.first == username && supplied.second == password) {
+            return
+        }
+        // The user has typed other credentials since, so this attempt counts as typed.
+        suppliedCredentials = null
+        loginType = ""
+        skipAutofill = false
+    }
+
+    /**
+     * Fills the fields from a source other than the form and records that source, replacing
+     * whatever an earlier source had recorded.
+     */
+    private fun supplyCredentials(id: String, secret: String, type: String, oneTap: Boolean) {
+        username = id
+        password = secret
+        suppliedCredentials = Pair(id, secret)
+        loginType = type
+        skipAutofill = oneTap
+    }
+
+    /** Forgets the credentials and their origin once the server has answered. */
+    private fun clearAttempt() {
+        username = ""
+        password = ""
+        suppliedCredentials = null
+        loginType = ""
+        skipAutofill = false
+    }
+
+    /** Returns false after sending the user to the error page when the location is rejected. */
+    private suspend fun passesLocationCheck(): Boolean {
         val response: Response<*>? = ApiClient.safeApiCall { service -> service.canPlayApp() }
         // A non-null bundle means the location check rejected the user
         val errorBundle = LocationCheck.buildErrorBundle(response?.code())
         if (errorBundle != null) {
             Analytics.logEvent("location_check_failed", Bundle())
             Navigator.navigate(Destination.ERROR_PAGE, errorBundle)
-            // The flag and overlay are reset here because this path returns before the login
-            // request is made.
-            loginInProgress = false
-            LoadingOverlay.setLoadingVisible(false)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private suspend fun sendLogin() {
         // Copies taken before suspending, so the request sends the values as they are now even if
         // a callback rewrites the fields meanwhile.
         val loginUsername = username
         val loginPassword = password
-        // LoginRequest resumes this continuation itself. A null result is handled here. For a
-        // non-null result, onLoginResponse clears loginInProgress, and so does the line below when
-        // the view was destroyed and nothing received the response.
+        // LoginRequest resumes this continuation itself. A null result is handled here; a non-null
+        // result reaches onLoginResponse as an event.
         val result: JSONObject? = suspendCoroutine { continuation ->
             LoginRequest(sessionState.baseUrl() + "/api/v5/login", loginUsername, loginPassword, continuation)
         }
-        // A null result shows the generic error dialog; both branches then reach the reset below.
+        // A null result shows the generic error dialog and keeps the fields and their origin, so
+        // the user can try again with the same credentials.
         if (result == null) {
             showErrorDialog()
         } else {
             LoginResult(result)
         }
-        loginInProgress = false
-        LoadingOverlay.setLoadingVisible(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -244,9 +304,7 @@
             OneTapSignIn.beginSignIn(
                 activity,
                 { id, secret ->
-                    username = id
-                    password = secret
-                    skipAutofill = true
+                    supplyCredentials(id, secret, type = "", oneTap = true)
                     launch { performLogin() }
                 },
                 { _ ->
@@ -277,19 +335,30 @@
     }
 
     private fun validateInput(): Boolean {
-        // Username is checked first: with both fields empty only "no_username" is reported and
-        // only usernameError is set.
-        if (username.isEmpty()) {
-            ErrorReporter.report("no_username")
-            usernameError.value = stringResolver.getString("Login:Error:NoUsername")
-            return false
-        }
-        if (password.isEmpty()) {
-            ErrorReporter.report("no_password")
-            passwordError.value = stringResolver.getString("Login:Error:NoPassword")
-            return false
-        }
-        return true
+        // Both checks always run, username first: with both fields empty each one is reported and
+        // gets its own message.
+        val usernameFilled = checkField(username, usernameError, "no_username", "Login:Error:NoUsername")
+        val passwordFilled = checkField(password, passwordError, "no_password", "Login:Error:NoPassword")
+        return usernameFilled && passwordFilled
+    }
+
+    /**
+     * Brings one field's error in line with its present value: an empty field is reported and gets
+     * the localized message, a filled one loses any message from an earlier check.
+     */
+    private fun checkField(
+        value: String,
+        error: MutableState<String>,
+        reportName: String,
+        messageKey: String
+    ): Boolean {
+        if (value.isNotEmpty()) {
+            error.value = ""
+            return true
+        }
+        ErrorReporter.report(reportName)
+        error.value = stringResolver.getString(messageKey)
+        return false
     }
 
     fun saveCredentialsWithBiometric() {
@@ -312,6 +381,9 @@
                     // touch_id makes a later success skip the password save.
                     login.support.BiometricAction(this, 1)()
                     loginType = "touch_id"
+                    // Recorded as well, so beginAttempt keeps the type for these credentials and
+                    // drops it if the user types others after an unanswered request.
+                    suppliedCredentials = Pair(username, password)
                 },
                 {
                 }
@@ -320,8 +392,8 @@
     }
 
     fun loginWithTouchId() {
-        // Set before decryption starts, so a login from decrypted credentials counts as touch_id.
-        loginType = "touch_id"
+        // loginType is left alone until decryption succeeds, so a prompt that fails or is
+        // abandoned does not mark a login typed afterwards as touch_id.
         cipherHelper.decryptCredentials(
             {
                 // An auth failure reports and cancels the helper; the last callback switches
@@ -331,8 +403,12 @@
             },
             { decrypted ->
                 val credentials = JSONObject(decrypted)
-                username = credentials.getString("username")
-                password = credentials.getString("password")
+                supplyCredentials(
+                    credentials.getString("username"),
+                    credentials.getString("password"),
+                    type = "touch_id",
+                    oneTap = false
+                )
                 launch { performLogin() }
             },
             {
@@ -380,8 +456,6 @@
                 OneTapSignIn.savePassword(username1, password1, activity)
             }
             cipherHelper.cancel()
-            username = ""
-            password = ""
             // EventBus delivers a plain @Subscribe on the posting thread, so the overlay is hidden
             // on the UI thread explicitly.
             SyvanexApplication.currentActivity?.runOnUiThread {
@@ -446,11 +520,10 @@
             sessionState.biometricEnabled = false
             sessionState.biometricOffered = false
             credentialStore.clear()
-            username = ""
-            password = ""
-        }
-        // Reset for both outcomes, so the next attempt starts untyped.
-        loginType = ""
+        }
+        // Cleared for both outcomes, so the next attempt starts with empty fields and counts as
+        // typed unless one-tap sign-in or biometric storage supplies the credentials again.
+        clearAttempt()
     }
 
     companion object {
